The exportAction command in the map import/export action does not really export the ids it is given. It parses only the first id, once per character of the parameter, into an array that nothing reads. It never builds or writes the export XML, so campus.tar holds whatever an earlier export left behind. The three export commands also each carry their own copy of the tar streaming code.

exportAction should export exactly the requested service domains, the same way exportSelected and exportAll do. An id that is not a number should fail the request. All three commands should share one export path.

The action has three commands that send a tar to the client: exportSelected, exportAll and exportAction. The first two do the same work. They create an empty Maps and hand it to ExportService.myprocess with a comma-joined id string. They build XML from that Maps with ExportXmlBuilder.createXml and write it with writeXmlFile. Then they open a TarOutputStream on the response, set the content type and the Content-Disposition header, and call createTarFile. The only difference is where the ids come from: the sdID parameter, or the object ids of the root domain's service domains.

exportAction matches only part of that. It reads the serviceDomainIds parameter and sizes a long array by the length of the string, not by the number of ids. It fills every slot with Long.parseLong of the first comma-separated token, and then never uses the array. It never calls myprocess, createXml or writeXmlFile. It opens the tar stream and calls createTarFile at once, under the file name campus.tar.

Take the parameter "12,40" as an example. Today c is 5, cnums becomes five copies of 12, and the array is dropped. Because no XML is written in this branch, createTarFile probably packs whatever XML file an earlier export left in place. That could be another user's selection, or nothing if no export has run since the files were cleaned. The ids the caller asked for have no effect on the output. Validation is also weak: "12,abc" passes, since only the first token is parsed, while "abc,12" throws NumberFormatException. Whether a request is accepted depends on where the bad id sits.

The fix follows from the other two branches. exportAction should run the same myprocess, createXml, writeXmlFile and createTarFile sequence with its own ids and keep its own file name. I don't want a third copy of the stream handling, with its header ordering and its close-and-log finally block. So the whole sequence moves into one private method, streamExport. It takes the ExportService, the joined ids, the file name and the response, and returns null. All three branches return its result, which keeps the current contract that an export branch returns null because the response is committed.

The file name is the only variable part of the header. The helper builds it into the same attachement; filename="..." form the branches write today, so exportSelected and exportAll still send mapExportInfo.tar and exportAction still sends campus.tar. The header text, including its spelling, stays as it is, because download handling on the client side may depend on it. The content type stays application/zip.

I also looked at passing the parsed long array on to the service instead of a string. That would need a different entry point on ExportService, and myprocess takes the joined string in both existing branches. Producing the same kind of string is the least invasive route. It also means exportAction hands myprocess exactly what exportSelected would for the same ids.

For the ids, a small private method, parseServiceDomainIds, replaces the broken loop. It splits on commas, trims each token and skips empty ones. It parses every remaining token with Long.parseLong and joins the parsed values back with commas. This checks every id rather than only the first. It also normalises harmless noise: " 12, ,40" becomes "12,40", where today that input throws on the space before 12. A token that is not a number throws NumberFormatException before the response stream is opened, so the failure reaches the normal exception handling with the headers untouched. An empty parameter gives an empty string. myprocess then receives "", the same thing exportAll passes when the root domain has no service domains, so that case is no worse than one that already exists. A missing parameter still fails with NullPointerException, now at split instead of length(). This matches how the action already treats a missing command parameter, and I'm leaving it alone.

Under the new lines, "12,40" gives "12,40" to myprocess. The Maps that comes back is turned into XML, written, and packed into campus.tar, so the download reflects domains 12 and 40. "12,abc" now fails with NumberFormatException at the second token instead of silently exporting stale data.

exportSelected does not go through the parser. Its comment says the sdID string is passed on unsplit, and I don't want to change what myprocess receives for that command. Its body shrinks to reading the parameter and calling streamExport with mapExportInfo.tar. exportAll keeps its loop that joins the object ids, since that loop is specific to it, and replaces only its tail with the same call. The comparison against the empty literal in that loop is awkward but still correct for its purpose, and it is not part of this task.

The comments have to move with the code. The explanation that writeXmlFile runs before the tar stream is opened now belongs on streamExport. So does the note that headers are set before createTarFile writes any bytes, and the note that a failure in close is only logged so it cannot replace an exception from createTarFile. The comment above the exportAction branch named only exportSelected and exportAll as returning null after writing the tar. That is true of all three, so it is reworded. The old remark about streaming through the same createTarFile call is replaced by one that describes the id check.

Order inside the shared method matches the existing branches exactly. The Maps is built and written first, then the stream is opened, then the content type and header are set, then createTarFile runs. Nothing observable changes for exportSelected or exportAll: same calls, same order, same headers, same null return, and close failures are still only logged.

The class header comment already describes the export commands as collecting ids, passing them with an empty Maps to ExportService, writing the XML and streaming a tar. With exportAction brought into line, that description now fits every export command, so it needs no change. The import branches are untouched.

A test should pin several things. For exportAction with "12,40", myprocess must receive "12,40" and writeXmlFile must be called before createTarFile. The Content-Disposition must name campus.tar. Input " 12, ,40" must be normalised to "12,40". "12,abc" must throw NumberFormatException before anything is written to the response. exportSelected must still forward sdID to myprocess unchanged, and exportAll must still pass the comma-joined object ids. Both must still name mapExportInfo.tar, and all three must return null.

@@ -82,36 +82,7 @@
 		}else if(command.equals("exportSelected")){
 			// The ids arrive as one string and are passed on unsplit.
 			String serviceDomainIds = request.getParameter("sdID");
-			Maps siteMap = new Maps();
-			// myprocess receives the empty Maps together with the ids. The XML built from that
-			// Maps is written by writeXmlFile before the tar stream is opened, so createTarFile
-			// runs after it.
-			abs.myprocess(siteMap,serviceDomainIds);
-			ExportXmlBuilder xb = new ExportXmlBuilder();
-			abs.writeXmlFile(xb.createXml(siteMap));
-			TarOutputStream out = null;
-			
-			 try {
-	                out = new TarOutputStream(response.getOutputStream());
-	                // The headers are set before createTarFile writes any bytes. Once tar output
-	                // reaches the client the response is committed, and later header changes would
-	                // have no effect.
-	                response.setContentType("application/zip");
-	                response.setHeader("Content-Disposition","attachement; filename=\"mapExportInfo.tar\"");
-	                abs.createTarFile(out);
-	              
-	            } finally {
-	                if (out != null){
-	                    try {
-	                        out.close();
-	                    } catch (Exception e) {
-	                    	// A failure while closing is only logged, so it cannot replace an
-	                    	// exception that createTarFile has already thrown.
-	                    	AesLogImpl.getInstance().throwing(e);
-	                    }
-	                }
-	            }
-	            return null;
+			return streamExport(abs, serviceDomainIds, "mapExportInfo.tar", response);
 		}else if(command.equals("exportAll")){
 			// Each domain returned by getServiceDomains on the root domain is exported. Their
 			// object ids are joined the same way as above, so ids 12 and 40 give "12,40". An empty
@@ -131,63 +102,16 @@
 					joinedIds = joinedIds + "," + id;
 				}
 			}
-			Maps siteMap = new Maps();
-			abs.myprocess(siteMap,joinedIds);
-			ExportXmlBuilder xb = new ExportXmlBuilder();
-			abs.writeXmlFile(xb.createXml(siteMap));
-			TarOutputStream out = null;
-			
-			 try {
-	                out = new TarOutputStream(response.getOutputStream());
-	                response.setContentType("application/zip");
-	                response.setHeader("Content-Disposition","attachement; filename=\"mapExportInfo.tar\"");
-	                abs.createTarFile(out);
-	              
-	            } finally {
-	                if (out != null){
-	                    try {
-	                        out.close();
-	                    } catch (Exception e) {
-	                    	AesLogImpl.getInstance().throwing(e);
-	                    }
-	                }
-	            }
-	            return null;
+			return streamExport(abs, joinedIds, "mapExportInfo.tar", response);
 		}
-		// This is a new if, not part of the chain above. exportSelected and exportAll return
-		// null after writing the tar, because the response is already committed.
+		// This is a new if, not part of the chain above. Like exportSelected and exportAll, it
+		// returns null after writing the tar, because the response is already committed.
 		if(command.equals("exportAction")){
 		
-		String serviceDomainIds = request.getParameter("serviceDomainIds");
-		
-		int c =serviceDomainIds.length();
-		long[] cnums = new long[c];
-		
-		for(int i = 0; i<c; i++){
-			cnums[i]= Long.parseLong(serviceDomainIds.split(",")[0]);
-		}
-		
-		TarOutputStream out = null;
-		
-
-        try {
-            // Streams a tar named campus.tar through the same createTarFile call that the other
-            // export commands use.
-            out = new TarOutputStream(response.getOutputStream());
-            response.setContentType("application/zip");
-            response.setHeader("Content-Disposition","attachement; filename=\"campus.tar\"");
-            abs.createTarFile(out);
-          
-        } finally {
-            if (out != null){
-                try {
-                    out.close();
-                } catch (Exception e) {
-                	AesLogImpl.getInstance().throwing(e);
-                }
-            }
-        }
-        return null;
+		// Every id in the comma-joined parameter is checked as a number and the trimmed list is
+		// exported, so campus.tar holds the XML built for exactly these ids.
+		String serviceDomainIds = parseServiceDomainIds(request.getParameter("serviceDomainIds"));
+		return streamExport(abs, serviceDomainIds, "campus.tar", response);
 		}
 		else if(command.equals("importAction")){
 		    
@@ -385,4 +309,64 @@
 		return mapping.findForward("sucess");
 	}
 
+	/**
+	 * Exports the service domains named by the comma-joined ids and streams the tar into the
+	 * response under fileName. Returns null, because the response is committed once tar output
+	 * reaches the client.
+	 */
+	private ActionForward streamExport(ExportService abs, String serviceDomainIds,
+			String fileName, HttpServletResponse response) throws Exception {
+		Maps siteMap = new Maps();
+		// myprocess receives the empty Maps together with the ids. The XML built from that
+		// Maps is written by writeXmlFile before the tar stream is opened, so createTarFile
+		// runs after it.
+		abs.myprocess(siteMap,serviceDomainIds);
+		ExportXmlBuilder xb = new ExportXmlBuilder();
+		abs.writeXmlFile(xb.createXml(siteMap));
+		TarOutputStream out = null;
+		
+		try {
+			out = new TarOutputStream(response.getOutputStream());
+			// The headers are set before createTarFile writes any bytes. Once tar output
+			// reaches the client the response is committed, and later header changes would
+			// have no effect.
+			response.setContentType("application/zip");
+			response.setHeader("Content-Disposition","attachement; filename=\"" + fileName + "\"");
+			abs.createTarFile(out);
+		} finally {
+			if (out != null){
+				try {
+					out.close();
+				} catch (Exception e) {
+					// A failure while closing is only logged, so it cannot replace an
+					// exception that createTarFile has already thrown.
+					AesLogImpl.getInstance().throwing(e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every comma-separated id as a number and joins the parsed ids again with commas,
+	 * so " 12, ,40" gives "12,40". Empty tokens are skipped and an empty string gives "". An id
+	 * that is not a number throws NumberFormatException before any output is written.
+	 */
+	private String parseServiceDomainIds(String serviceDomainIds) {
+		String[] parts = serviceDomainIds.split(",");
+		StringBuffer joinedIds = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			long id = Long.parseLong(part);
+			if (joinedIds.length() > 0) {
+				joinedIds.append(",");
+			}
+			joinedIds.append(id);
+		}
+		return joinedIds.toString();
+	}
+
 }
